The brand page's paging test only checks that the loaded products are still among the texts after one empty later page. A list that repeats its products would pass, and so would a list that breaks when paging asks again past the end. The tests should fail if any empty page, first or repeated, drops or duplicates products, since shoppers would see that directly while scrolling.

anEmptyLaterPageKeepsTheLoadedProducts opens a brand, calls loadMore on a BrandDetailsLinearScrollListener once, and then asserts that the page's texts contain two product names through containsAll. That call only proves presence. If the fragment handled an empty page by appending the products it already holds, both names would still be there and the test would stay green. The test also stops after a single ask, so nothing covers state that only goes wrong on the second or third empty page.

I want a measure that notices repetition. Comparing texts alone is weak for this, because rows that are not laid out probably contribute no text, so a repeated product further down could escape. The adapter's itemCount covers every item, whether it is on screen or not. I therefore take the item count of each list in the brand's view before paging and require the same counts afterwards. I compare all lists instead of only the largest one, because a bigger unrelated list could hide growth in the product list. If the page had no filled list at all, the comparison would hold trivially, so the helper itself asserts that at least one count is above zero.

Take a page whose only list holds 2 items, products A and B. If an empty page wrongly makes it A, B, A, B, the present containsAll check on A and B returns true and the test passes. With the counts, the expected value is [2] and the actual value is [4], so assertEquals fails and prints both. If the list correctly stays at A and B, the counts are [2] and [2], and the containsAll check that follows still runs as it does today.

For repeated asks I add a separate case instead of looping inside the existing test, so that a failure tells whether the first empty page or a later one is at fault. It asks three times and compares the counts after each ask, because a list that grew and was then reset would look fine if I only checked at the end. After the last ask it also requires every text that was on the page beforehand, which catches a list that keeps its count but no longer shows its rows. Both cases need the same steps of loadMore, app.idle(8) and relayout, so these move into one helper that still builds a listener for each ask, as the present test does.

The existing comment says that the page past the brand's last one has no products, so I expect the third and fourth pages to be empty as well. Two assumptions still have to be checked by running the tests: that the page leaves no loading row in its adapter once it is idle, and that its texts before paging contain nothing transient. If either fails, I would look at the page's behaviour before relaxing the comparison. Only the tests change, and the present presence check stays in force.

@@ -9,6 +9,7 @@
 import com.elmerio.features.store.brands.BrandsFragment
 import com.elmerio.features.store.productDetails.ProductDetailsFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,29 @@
         assertTrue(app.showing("Dallah Coffee Pot", app.screen<BrandDetailsFragment>().requireView()).getGlobalVisibleRect(Rect())) // its name, in its card
     }
 
-    /** A later page with no products (the stand-in's page past the brand's last) keeps the products loaded before in view. */
+    /** Asking again and again past the brand's last page neither drops nor repeats a product. */
+    @Test
+    fun repeatedEmptyPagesLeaveTheProductsAsTheyWere() {
+        openBrand()
+        val brand = app.screen<BrandDetailsFragment>()
+        val loaded = app.texts(brand.requireView())
+        val counts = itemCounts(brand)
+        repeat(3) {
+            askForNextPage(brand)
+            assertEquals(counts, itemCounts(brand))
+        }
+        val products = app.texts(brand.requireView())
+        assertTrue(products.toString(), products.containsAll(loaded))
+    }
+
+    /** A later page with no products (the stand-in's page past the brand's last) keeps the products loaded before in view, each once. */
     @Test
     fun anEmptyLaterPageKeepsTheLoadedProducts() {
         openBrand()
         val brand = app.screen<BrandDetailsFragment>()
-        BrandDetailsLinearScrollListener(LinearLayoutManager(app.activity), brand).loadMore() // as the list's paging asks for page 2
-        app.idle(8)
-        relayout()
+        val counts = itemCounts(brand)
+        askForNextPage(brand) // page 2
+        assertEquals(counts, itemCounts(brand))
         val products = app.texts(brand.requireView())
         assertTrue(products.toString(), products.containsAll(listOf("Saudi Coffee Blend", "Dallah Coffee Pot")))
     }
@@ -69,6 +85,20 @@
     private fun clickable(view: View): View = if (view.hasOnClickListeners() || view !is ViewGroup) view else
         (0 until view.childCount).map { clickable(view.getChildAt(it)) }.firstOrNull { it.hasOnClickListeners() } ?: view
 
+    /** Asks for the brand's next page, as the list's paging does. */
+    private fun askForNextPage(brand: BrandDetailsFragment) {
+        BrandDetailsLinearScrollListener(LinearLayoutManager(app.activity), brand).loadMore()
+        app.idle(8)
+        relayout()
+    }
+
+    /** How many items each list on the brand's page holds, on the screen or not. */
+    private fun itemCounts(brand: BrandDetailsFragment): List<Int> {
+        val counts = app.lists(brand.requireView()).map { it.adapter?.itemCount ?: 0 }
+        assertTrue(counts.toString(), counts.any { it > 0 }) // else there is nothing to compare
+        return counts
+    }
+
     private fun relayout() {
         app.activity.window.decorView.requestLayout()
         app.idle(1)
